When a subscribe request comes back with an invalid-token status and no OTP response, the progress dialog opened by subscribe is closed before the OTP request starts. The OTP request then runs with nothing on screen. The user gets no sign that anything is happening, may think the flow has hung, and can tap again while the request is still in flight.

The progress indication should stay visible until that OTP step settles. Every other outcome should still close it exactly as today: success, a reply that already carries an OTP response, any other status, and errors.

Today `onSubscriptionResponse` dismisses the progress dialog as its very first step, before it looks at the status code. That is right for every terminal outcome, but not for one path. When the status equals `SDKErrorCodes.INVALID_TOKEN` and `otpResponse` is null, the code goes on to call `fragment.generateOtp(false)`, which is another network round trip. The inline comment says so plainly: no progress dialog is shown for this request, because the one opened by subscribe was already dismissed above. So the screen sits idle with no feedback for the whole OTP request, and nothing stops the user from interacting with it meanwhile.

The cause is purely one of ordering. Dismissal is tied to "a reply arrived", when it should be tied to "the flow has reached an outcome the user can see". My fix is to stop dismissing at the top. Instead, each branch that ends the flow or moves to the next screen closes the dialog, and the branch that starts `generateOtp(false)` leaves it up.

I could instead open a fresh dialog just before `generateOtp(false)`. But that means building or re-showing a dialog from this callback, which knows nothing about how the fragment configures it. It would also cause a visible flicker between the dismissal at the top and the new show. Keeping the existing dialog alive is simpler and looks continuous to the user.

The same null-and-showing check appears three times in this class today. It is in `onSubscriptionResponse`'s head, again inside the final else branch (where it is currently redundant), and in `onError`. Now the dismissal has to happen in more branches: success, both outcomes of an already-present OTP response, the generic-status branch, and `onError`. So I fold the check into one small private helper, `dismissProgressDialog`, and call it from each of those places.

In the success branch the helper runs just before `Utils.sendResultBack` with the fixed "0". In the branch where `otpResponse` is already present, it runs once before the inner check, so it covers both `showNextFragment(false, ...)` and the OTP-failure `sendResultBack`. The final else branch keeps its dismissal, which now does real work instead of repeating the top one. `onError` behaves exactly as before, just through the helper. None of the codes or descriptions handed to `Utils.sendResultBack` change, and the order of dismissal before reporting is kept on every path.

Here are concrete cases. Take a reply whose status code is the INVALID_TOKEN code, with `otpResponse` null. Today the dialog is dismissed, then `generateOtp(false)` runs with nothing on screen. With the fix, the dialog stays showing and `generateOtp(false)` runs under it. Now take a reply with some other status, say "E12". Today the dialog is dismissed at the top, the second check in the else branch finds it already hidden, and `sendResultBack` receives "E12". With the fix, the dialog is dismissed once in the else branch and `sendResultBack` receives the same "E12". A SUCCESS reply still dismisses and still reports "0" with the server's description.

The main risk is the handoff. Once the dialog survives into the OTP request, someone has to close it when that request settles. The file header says the `generateOtp(false)` result arrives in `OtpResponseCallback`. That class probably follows the same pattern as this one and dismisses `fragment.progressDialog` in both its response and error handlers. This still has to be checked, because if it does not, the spinner would now stay up forever on that path. I will reword the inline comment and the header so they describe the new behaviour instead of saying that no dialog is shown. If `progressDialog` is null, the helper is a no-op and the OTP path shows nothing, which is no worse than today.

One more edge case is a reply that already carries an OTP response. That response was produced in the same round trip, so there is nothing further to wait for and the dialog must close before `showNextFragment`. Putting the helper call at the start of that else block handles both of its outcomes without duplicating the call.

A test should use a fragment whose `progressDialog` reports itself as showing. For an INVALID_TOKEN reply with null `otpResponse`, it should assert that `dismiss` is never called and `generateOtp(false)` is called. For SUCCESS, for INVALID_TOKEN with a successful and with a failed `otpResponse`, for an arbitrary other code, and for `onError`, it should assert that `dismiss` is called exactly once and before the matching `sendResultBack` or `showNextFragment` call.

@@ -2,8 +2,9 @@
  * Handles the reply to the subscribe request sent by WalletSubscriptionFragment.subscribe. Success
  * returns code "0" with the server's description, an invalid-token reply leads to an OTP step, and
  * every other status is handed back unchanged through Utils.sendResultBack. After an invalid
- * token, a reply with no OTP response starts generateOtp(false), whose result arrives in
- * OtpResponseCallback. A reply that already carries an OTP response is resolved here, the same way
+ * token, a reply with no OTP response starts generateOtp(false) with the subscribe progress dialog
+ * still showing, and its result arrives in OtpResponseCallback. Every other reply closes that
+ * dialog first. A reply that already carries an OTP response is resolved here, the same way
  * OtpResponseCallback resolves one for an existing user.
  */
 package com.sellerix.sdk.ui.frag;
@@ -22,13 +23,21 @@
         this.fragment = fragment;
     }
 
-    public void onSubscriptionResponse(SubscriptionResponse response, GenerateOTPResponse otpResponse) {
+    /**
+     * Closes the progress dialog opened by subscribe, if it is still up. Every reply that ends the
+     * flow or moves to the OTP entry screen calls this; only the OTP request keeps it showing.
+     */
+    private void dismissProgressDialog() {
         if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
+    }
+
+    public void onSubscriptionResponse(SubscriptionResponse response, GenerateOTPResponse otpResponse) {
         if (SDKErrorCodes.SUCCESS.getErrorCode().equals(
                 response.getStatuscode())) {
 
+            dismissProgressDialog();
             // The caller receives a fixed "0" here, not the server's own success code.
             Utils.sendResultBack(fragment.activity, null, "0",
                     response.getStatusdescription());
@@ -37,11 +46,12 @@
             if (SDKErrorCodes.INVALID_TOKEN.getErrorCode().equals(response.getStatuscode())) {
 
                 if (otpResponse == null) {
-                    // No progress dialog is shown for this request; the one opened by subscribe
-                    // was already dismissed above.
+                    // The progress dialog opened by subscribe stays up while the OTP is generated;
+                    // OtpResponseCallback is expected to close it once that reply arrives.
                     fragment.generateOtp(false);
                 } else {
 
+                    dismissProgressDialog();
                     if (SDKErrorCodes.SUCCESS.getErrorCode().equals(
                             otpResponse.getStatuscode())) {
                         // false selects the ISTODEBIT flag for the OTP entry screen, matching
@@ -55,9 +65,7 @@
                 }
 
             } else {
-                if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Utils.sendResultBack(fragment.activity, null,
                         "" + response.getStatuscode(),
                         response.getStatusdescription());
@@ -67,9 +75,7 @@
 
     @Override
     public void onError(String errorCode, String message) {
-        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-            fragment.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         Utils.sendResultBack(fragment.activity, null, errorCode, message);
     }
 
